Unlocking developer options with the volume-down gesture only lasts as long as the current settings screen. The unlock is stored, but nothing restores it, so on the next visit, or after a rotation, the Developer Options entry is gone and the seven presses have to be repeated. Once unlocked, the entry should be there every time the settings screen opens. Because it then stays for good, users also need a visible way in the same category to put the options away again, with a short confirmation. After that, the full gesture should be required to bring them back.

The gesture already treats the unlock as something lasting. The comment above the seventh-press branch says the mode is enabled and persisted as "developer_mode". The fragment does not follow through, though: developerModeEnabled is initialised to false, and its own comment says it starts false on each new fragment instance, with onKeyDown as the code that reads and sets it. Nothing there consults the stored value, so the setting is written and then has no effect on this screen.

Take a user who completes the gesture, leaves settings and comes back. The stored "developer_mode" is true, yet the new fragment has developerModeEnabled false and tapCount 0, and the Developer Options row is missing because only addDeveloperOptionsPreference creates it. A rotation that recreates the fragment ends the same way. With the new lines, the fragment reads true from preferences in onCreate, sets developerModeEnabled to true and adds the row before the user sees the list. With nothing stored, the read falls back to false and the screen opens as it does now.

I put the restore in the fragment's onCreate, after the super call. The preference hierarchy is normally built during that super call, so preferenceScreen should be ready by then. The base fragment's setup is worth checking on this point, including that it does not replace click listeners later. The other natural spot is onViewCreated, but a view can be created more than once for the same fragment instance, and each extra pass would add another row. onCreate runs once per instance, which fits a method that adds new entries on every call.

Restoring alone would leave an awkward result. Today, leaving the screen is effectively how the row disappears; once it is remembered, a user who unlocked it out of curiosity would have no way to remove it from here. So the restore needs an off switch. I add a second row, "Hide developer options", next to the existing one. It removes both rows, stores false under the same key and shows a toast.

The obvious alternative is to make the same seven presses toggle the mode. I decide against it because onKeyDown would have to keep counting while the mode is on, whereas developerModeEnabled currently blocks any counting at that point. The volume key would then go on serving the gesture for people who have already unlocked the options, and the way out would be as hidden as the way in. A row in the list is easy to find and leaves the key handling alone.

Hiding exposes a detail that does not matter today. On the seventh press the reset task is not reposted, so tapCount stays at 7 after the unlock. If hiding only cleared developerModeEnabled, the next volume-down press would raise the count to 8, pass the tapCount >= 7 check and unlock everything with one press. hideDeveloperOptions therefore sets tapCount back to 0, so the next press counts as 1 and the whole gesture is needed again. No pending reset has to be cancelled, since the seventh press has already removed it.

Both rows need the same setup: the icon space turned off, a title, and a click listener that returns true. I move that into a small private helper, addDeveloperEntry, instead of repeating the block. The existing row keeps its title, "Developer Options", and still starts DeveloperOptionsActivity. The helper also records each row in a list, so hiding can take exactly those rows out through their parent without looking them up by title or giving them keys. If the cat_about category is not found, nothing is added, as before, and hiding has nothing to remove.

The rows must not be doubled. addDeveloperOptionsPreference still adds fresh entries each time it is called, so the guard matters: onCreate sets developerModeEnabled before adding them, which keeps a later gesture from adding a second pair. After hiding, the list is empty and the flag is false, so a new unlock starts clean. The comments on the flag, on the method and beside the gesture all describe the old lifetime, so I bring them in line with this.

I keep the stored key and its boolean type as they are. Anyone who has already completed the gesture will find the row on the next visit, which is what the stored value was evidently meant to do. Callers need no change: one place opens this activity by its class, and a settings test opens it and takes settingsFragment, which remains available in the same way. The names developerModeEnabled, tapCount and addDeveloperOptionsPreference also stay as they are.

A test should store "developer_mode" as true, open the screen and expect developerModeEnabled to be true with one pair of rows. It should then click the hide row and expect both rows gone, false in preferences and tapCount at 0. One further volume-down press should leave tapCount at 1 and the mode off, because that catches the stale count. Tests that depend on the gesture should clear the stored value first, since an earlier unlock now carries over.

@@ -4,7 +4,8 @@
  * it listens to shared preferences, broadcasts each change and updates the theme, the sync
  * schedule or the ad-block engine. A hidden gesture of seven quick volume-down presses unlocks
  * developer options. The activity's onKeyDown drives it, but the counter, handler, reset task and
- * toast all live on the fragment. The fragment also handles preference clicks by opening other
+ * toast all live on the fragment. The unlock is remembered across visits until the user hides the
+ * options again. The fragment also handles preference clicks by opening other
  * activities, a licenses dialog or the privacy policy URL.
  */
 package com.belmerix.news.lib.activity
@@ -88,7 +89,7 @@
                     fragment.tapCount += 1
                     // On the seventh press the mode is enabled and persisted as "developer_mode".
                     // The reset task is not reposted, and developerModeEnabled blocks any further
-                    // counting.
+                    // counting until the options are hidden again.
                     if (fragment.tapCount >= 7) {
                         fragment.developerModeEnabled = true
                         fragment.addDeveloperOptionsPreference()
@@ -173,10 +174,16 @@
     @AndroidEntryPoint(BaseSettingsFragment::class)
     class SettingsFragment : Hilt_CustomContentSettingsActivity_SettingsFragment() {
         /**
-         * Starts false on each new fragment instance; onKeyDown reads and sets it.
+         * Restored from the "developer_mode" preference in onCreate; onKeyDown reads and sets it,
+         * and hideDeveloperOptions clears it.
          */
         var developerModeEnabled: Boolean = false
         var tapCount = 0
+
+        /**
+         * The entries added by addDeveloperOptionsPreference, kept so they can be removed again.
+         */
+        private val developerPreferences = mutableListOf<Preference>()
         val viewModel: NewsSourcesViewModel by viewModels()
         var toast: Toast? = null
 
@@ -191,23 +198,59 @@
          */
         val resetTapCountTask = Runnable { tapCount = 0 }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // An earlier unlock stays in effect, so the gesture isn't needed on every visit.
+            if (requireActivity().preferences().getBoolean("developer_mode", false)) {
+                developerModeEnabled = true
+                addDeveloperOptionsPreference()
+            }
+        }
+
         fun addDeveloperOptionsPreference() {
             // Looks up the category whose key is the cat_about string; if it isn't found, nothing
-            // is added. Each call adds a new entry, and only the developerModeEnabled guard in
-            // onKeyDown keeps it to one.
+            // is added. Each call adds new entries, so callers set developerModeEnabled along with
+            // it, and the guard in onKeyDown then prevents a second pair.
             val group = preferenceScreen.findPreference<PreferenceCategory>(getString(ResourceIds.cat_about))
             if (group != null) {
-                val preference = Preference(requireActivity())
-                if (preference.isIconSpaceReserved) {
-                    preference.isIconSpaceReserved = false
-                }
-                preference.title = "Developer Options"
-                preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                addDeveloperEntry(group, "Developer Options") {
                     requireActivity().startActivity(Intent(requireActivity(), DeveloperOptionsActivity::class.java))
-                    true
-                }
-                group.addPreference(preference)
-            }
+                }
+                addDeveloperEntry(group, "Hide developer options") {
+                    hideDeveloperOptions()
+                }
+            }
+        }
+
+        private fun addDeveloperEntry(group: PreferenceCategory, title: String, onClick: () -> Unit) {
+            val preference = Preference(requireActivity())
+            if (preference.isIconSpaceReserved) {
+                preference.isIconSpaceReserved = false
+            }
+            preference.title = title
+            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                onClick()
+                true
+            }
+            group.addPreference(preference)
+            developerPreferences.add(preference)
+        }
+
+        private fun hideDeveloperOptions() {
+            developerPreferences.forEach { it.parent?.removePreference(it) }
+            developerPreferences.clear()
+
+            // The count is still at seven after an unlock; without this, a single press would
+            // bring the options back.
+            tapCount = 0
+            developerModeEnabled = false
+            requireActivity().preferences().putBoolean("developer_mode", false)
+
+            toast?.cancel()
+            toast = Toast.makeText(requireActivity(),
+                "Developer options hidden", Toast.LENGTH_SHORT)
+                .apply { show() }
         }
 
         /**
